The stack tests never cover blocks that are correctly nested, so nothing shows that an inner block closes on its own without swallowing the outer opener. The tests also have no reusable way to run a whole file through to its end. Add a case for nested, fully closed blocks that checks both what is closed and that nothing is reported at end of file.

The test class feeds directives into a recording subclass of BladeDirectiveStack in two ways. `push` walks `getDirectives()` and calls `pushDirective` for each one. The end-of-file path, `handleDirectivesBeforeElement(file.getLastChild())`, appears only once, written out inline in the unmatched-directives test. The cases cover a flat if-chain, closers without openers, an open `@foreach` inside `@if`, inline `@section` and `@empty`. None has two blocks that are both properly closed and nested. That is the everyday case, and it is the one where a stack bug would merge groups, for example reporting "closed @if @foreach @endforeach".

I want a small helper in the same style as `push`. It parses the text, hands the last child to `handleDirectivesBeforeElement`, and returns `myEvents`. That gives later tests a single call for "run this file to its end" instead of repeating the parse-and-handle lines. I leave the existing inline use as it is, because it already checks the right thing. Like `push`, the helper returns the shared list and does not clear it, so callers still clear between cases.

The new test pushes "@if($a) @foreach($b as $c) {{ $c }} @endforeach @endif". Each closer should close only its own opener, innermost first, so I expect "closed @foreach @endforeach" and then "closed @if @endif". For the end-of-file half, it matters exactly what `handleDirectivesBeforeElement` emits for a well-closed file. It probably processes the directives before the element itself, since the existing test calls it without pushing first, so it may also report "closed" events. I therefore assert only that no event starts with "no ", meaning there is neither a missing opener nor a missing closer. That holds whichever way the method works.

The file passed to the helper ends in an echo, `{{ $a }}`, like the existing end-of-file case ends in `{{ $c }}`. This keeps the last child a non-directive element, so no directive sits at the boundary. Under the present code this input, which has no dangling block, is never run to its end at all. With the new test, a regression that leaves `@if` or `@foreach` on the stack would show up as "no closing @if" and fail the test.

@@ -72,6 +72,16 @@
     return myEvents;
   }
 
+  /**
+   * Hands the parsed file to the stack at its last child, as at the end of a file. Like push, it
+   * returns myEvents itself.
+   */
+  private List<String> finish(String text) throws IOException {
+    BladeFileImpl file = parse(text);
+    myStack.handleDirectivesBeforeElement(file.getLastChild());
+    return myEvents;
+  }
+
   @Test
   void ifChainClosesAsOneGroup() throws IOException {
     assertEquals(List.of("closed @if @elseif @else @endif"), push("@if($a) a @elseif($b) b @else c @endif"));
@@ -90,6 +100,17 @@
     // At the end of the file the blocks still open are reported innermost first.
     myStack.handleDirectivesBeforeElement(file.getLastChild());
     assertEquals(List.of("no closing @foreach", "no closing @section"), myEvents);
+  }
+
+  @Test
+  void nestedBlocksCloseSeparately() throws IOException {
+    // The inner block closes first, and its group does not take in the outer opener.
+    assertEquals(List.of("closed @foreach @endforeach", "closed @if @endif"),
+                 push("@if($a) @foreach($b as $c) {{ $c }} @endforeach @endif"));
+    myEvents.clear();
+    // When every block is closed, the end of the file reports nothing as missing.
+    List<String> events = finish("@if($a) @foreach($b as $c) {{ $c }} @endforeach @endif {{ $a }}");
+    assertTrue(events.stream().noneMatch(event -> event.startsWith("no ")), events::toString);
   }
 
   @Test
